On the About and Career Clover pages, when fetching the RSS item fails (for example with no network), the loading dialog closes and the user is left with an empty white page and no hint of what happened. The same happens when the fetch returns no item. When the item has no description, the page shows the word "null". These pages should always end with something readable: the article when it loads, or a short message that the content could not be loaded. Successful loads should look exactly as they do now.

There are two paths that fetch an RSS item: pagetype "about" and pagetype "careerclover", each with a "url" extra present. Each shows a ProgressDialog and starts a worker thread that calls objDP.GetRssItem with the URL from a string resource. On success the thread stores the item in objRSSArticle and sends an empty message to dataLoaded. On any exception it sends to handler instead. handler only dismisses the dialog.

The failure path therefore ends with the dialog dismissed and nothing loaded into wvContent. No URL has been loaded, so onPageFinished never fires. The WebView stays blank, the screen has no message, and the user can only guess whether the page is still coming. That is the main weakness. It comes from failures being sent to a handler whose only job is dialog housekeeping.

A second failure sits inside dataLoaded. It calls pdLoading.dismiss() first and then objRSSArticle.get_description() inside the same try. If GetRssItem returns null without throwing, the dereference throws a NullPointerException. The empty catch swallows it. The dialog is already gone, so the result is again a blank page.

If the item exists but get_description() returns null, nothing throws. The concatenation builds a document whose body is the literal text "null", and that is what the user sees. An item whose description is only whitespace renders as an empty page. These are all one problem: the fetch produced nothing worth showing, and the screen does not say so.

I want every outcome of the fetch to go through one place that decides what to render. dataLoaded already owns the HTML wrapper and the asset base URL, so it is the natural place. The worker thread will call GetRssItem into a local variable, leave it null if the call throws, assign that to objRSSArticle, and always send dataLoaded. Because objRSSArticle is assigned from the local in every case, a failed fetch stores null explicitly and never relies on the field's earlier value. The write happens before sendEmptyMessage, and the Handler hands the message to the UI thread, so the read in handleMessage sees it as today.

Inside dataLoaded I split the dismiss into its own try with the same empty catch as before. A problem with the dialog should not stop the content from rendering. Today a throwing dismiss would skip the loadDataWithBaseURL call completely. After the dismiss, strContent is taken from the item only when the item is not null. If strContent is then null, or empty after trimming, it is replaced by a paragraph holding a fixed failure message. The wrapping and the loadDataWithBaseURL("file:///android_asset/", ...) call stay exactly as they are. The message is therefore styled by the same CSS block and font as a real article, and it appears where the article would have been.

I keep the message in a private static final String next to the fields. It is not a new string resource, because the resource files belong to another part of the program and this fix should stay inside this class. The wording is plain: the content could not be loaded, check the connection and try again. Users read it but never refer to it by name.

The about and careerclover branches repeat the same sixteen lines, differing only in the resource id. The failure handling has to be identical in both, so I move the dialog, thread and fetch into one private method that takes the resource id. Each branch then makes a single call. The branch conditions stay the same: the pagetype comparison, the containsKey("url") check and the order of the else-if chain. The existing comment that the fetched page comes from the resource and not from the extra stays true. The method reads the URL with getString on the UI thread before starting the worker. The worker then only touches the network and the field, and the value is the same as before.

I considered routing failures through handler with a different msg.what, so dataLoaded could stay as it is. But handler is also fed by onPageFinished for every page load, including the inline content path, where pdLoading is null. Giving it a second meaning would put rendering logic into a callback that fires for unrelated pages. I also considered a Toast. It needs a new import and still leaves the WebView blank behind it, so the page would still look broken once the Toast fades.

The javadoc on handler now says it runs when the fetch throws. After the change it no longer does, so I rewrite it to say it is sent when a page finishes loading, and keep the note about the caught exception on the inline path. The javadoc on dataLoaded says it is sent only after the worker has stored objRSSArticle so the item is set. That becomes false too: it is now sent after every fetch, and the field may be null. I reword it to say that.

Example one: pagetype "about" with a "url" extra and no network, so GetRssItem throws. Today the catch sends to handler, the dialog closes and wvContent stays empty. With the change, objRSSArticle is null and dataLoaded dismisses the dialog. It finds strContent null and loads "<html><style>…</style><body ><p>Unable to load content…</p></body></html>" against the asset base. The user sees the message in the page font.

Example two: the fetch succeeds and get_description() returns "<p>Welcome</p>". Today the body is "<p>Welcome</p>" inside the same wrapper. With the change strContent is not blank, so the same string is wrapped and loaded with the same arguments, and the page is identical. If the description is null instead, today's body is the text "null". With the change the failure paragraph is shown.

Edge cases. After the data loads, onPageFinished still fires and sends to handler, which calls dismiss on a dialog that is already dismissed. That already happens on every successful load today and stays inside its try. The "content" and plain "url" paths are not touched. Neither calls dataLoaded, so the failure text can never appear there. The callers still send the same extras: ConnectBlogs passes a title and content or URL, and More passes "about", "pagetype" and "url". Their intents get the same treatment except in the failure cases described here.

A test should run both fetching page types with a provider that throws, one that returns null, one whose item has a null or blank description, and one with a normal description. It should check that the dialog is dismissed in every case, that the first three render the failure message, and that the last renders exactly the wrapped description as before.

@@ -32,9 +32,12 @@
 	private RSSItem objRSSArticle;
 	String pageType;
 	
+	// Rendered in place of the article when the RSS item cannot be fetched or has no description.
+	private static final String LOAD_FAILED_TEXT = "Unable to load content. Please check your connection and try again.";
+	
 	/**
-	 * Sent when a page finishes loading and when the fetch throws; on the inline content path no
-	 * dialog was shown, so pdLoading is null and the exception from dismiss is caught.
+	 * Sent when a page finishes loading; on the inline content path no dialog was shown, so
+	 * pdLoading is null and the exception from dismiss is caught.
 	 */
 	private Handler handler = new Handler() 
 	{
@@ -52,8 +55,9 @@
     };
     
     /**
-     * Sent only after the worker thread has stored objRSSArticle, so the item is set by the time
-     * this runs on the UI thread.
+     * Sent once the worker thread has finished, whether or not the fetch succeeded. objRSSArticle
+     * holds the fetched item, or null when the fetch threw, and the failure text is rendered
+     * whenever there is no description to show.
      */
     private Handler dataLoaded = new Handler() 
 	{
@@ -62,9 +66,26 @@
             try
 	        {
             	pdLoading.dismiss();
+	        }
+	        catch (Exception ex)
+	        {
 	        	
-            	String strContent = objRSSArticle.get_description();
-    			
+	        }
+            
+            String strContent = null;
+            if (objRSSArticle != null)
+            {
+            	strContent = objRSSArticle.get_description();
+            }
+            
+            // A failed fetch or an item without a description would otherwise leave the page blank.
+            if (strContent == null || strContent.trim().length() == 0)
+            {
+            	strContent = "<p>" + LOAD_FAILED_TEXT + "</p>";
+            }
+            
+            try
+	        {
     			strContent = "<html><style>img {max-width:100% !important; height:auto !important}@font-face {font-family: \"CenturyGothic\";src: url('fonts/century_gothic.ttf');}body {	font-family: \"CenturyGothic\";}</style><body >" + strContent + "</body></html>";
     			
                 wvContent.loadDataWithBaseURL("file:///android_asset/", strContent, "text/html", "utf-8",null);
@@ -145,41 +166,11 @@
         // the page type, not from the extra's value.
         if (pageType != null && pageType.equals("about") && getIntent().getExtras().containsKey("url"))
     	{
-    		pdLoading = ProgressDialog.show(this, "Loading", "Loading content, please wait...");
-    		
-			new Thread(new Runnable() {
-
-			public void run() {
-
-				try
-                {
-					objRSSArticle = objDP.GetRssItem(getString(R.string.about_us_url), false);
-                	dataLoaded.sendEmptyMessage(0);
-                }
-                catch (Exception e) {
-                	handler.sendEmptyMessage(0);
-                }
-			}
-		}).start();
+    		fetchRssPage(R.string.about_us_url);
     	}
         else if (pageType != null && pageType.equals("careerclover") && getIntent().getExtras().containsKey("url"))
     	{
-    		pdLoading = ProgressDialog.show(this, "Loading", "Loading content, please wait...");
-    		
-			new Thread(new Runnable() {
-
-			public void run() {
-
-				try
-                {
-					objRSSArticle = objDP.GetRssItem(getString(R.string.career_clover_url), false);
-                	dataLoaded.sendEmptyMessage(0);
-                }
-                catch (Exception e) {
-                	handler.sendEmptyMessage(0);
-                }
-			}
-		}).start();
+    		fetchRssPage(R.string.career_clover_url);
     	}
         else if (getIntent().getExtras().containsKey("content"))
     	{ 
@@ -197,4 +188,33 @@
     		wvContent.loadUrl(getIntent().getStringExtra("url"));
     	}        
 	}
+	
+	/**
+	 * Shows the progress dialog and fetches the RSS item at the given URL resource on a worker
+	 * thread. dataLoaded is always sent afterwards, so the dialog is dismissed and either the item
+	 * or the failure text is rendered.
+	 */
+	private void fetchRssPage(final int urlResId)
+	{
+		pdLoading = ProgressDialog.show(this, "Loading", "Loading content, please wait...");
+		
+		final String strUrl = getString(urlResId);
+		
+		new Thread(new Runnable() {
+
+			public void run() {
+
+				RSSItem objItem = null;
+				try
+                {
+					objItem = objDP.GetRssItem(strUrl, false);
+                }
+                catch (Exception e) {
+                	objItem = null;
+                }
+				objRSSArticle = objItem;
+				dataLoaded.sendEmptyMessage(0);
+			}
+		}).start();
+	}
 }
